The death loot is written out as the same seven-line spawn block again and again. There are three identical blocks for the boar meat, five for the fixed fragments, four for the fragment branch, and so on. The only way to see how many of an item drop is to count pasted blocks. Changing a count means copying or deleting whole blocks, which makes it easy to get the numbers wrong. Repeated drops of one item should be written once, with their count. Every death must still produce exactly the same entities, in the same order, with the same random rolls.

Right now every dropped item gets its own block. Each block casts world to Level, checks that m_5776_ returns false, builds an ItemEntity at the unrounded (x, y, z) holding a new one-item ItemStack, calls m_32010_(10) on it and hands it to m_7967_. When several copies of an item drop, the block is simply pasted again. The three COOKED_BOAR_MEAT drops are three copies of one block. The three fixed MAGIC_ESSENCE and five fixed MAGIC_FRAGMENT drops are eight more copies. Inside the random chain, the essence branch pastes two copies, the fragment branch four and the SAKE fallback two.

The comments already do the counting for the reader: "three fixed MAGIC_ESSENCE drops", "Five fixed MAGIC_FRAGMENT drops", "spawns four MAGIC_FRAGMENT entities". That tells me where the awkwardness is. The quantity is the important fact about each drop, and the code only states it through repetition. Raising the fragment branch from four to five means copying a seven-line block and making sure it lands inside the right else-if brace. Lowering it means deleting exactly one block and nothing around it. The comment that says "Each drop repeats the Level cast and the m_5776_ check in its own block, so deleting or reordering one drop leaves the others unchanged" presents this as a feature. In practice it means the count is never written down anywhere.

I want one private static helper, spawnCopies(world, x, y, z, item, count). It does the Level pattern match and the m_5776_ check once. It then loops count times, building a fresh ItemEntity with a fresh new ItemStack(item), calling m_32010_(10) and passing it to m_7967_. The body inside the loop is the same three statements the blocks contain today, so each copy is still its own entity holding one item. The comment about three boar meat being three entities and not a stack of three stays true, and I fold it into the new comment at the first call.

The parameter type for the item has to accept both the OtakuWorldModItems constants and, in principle, an Items constant. Today they all go straight into new ItemStack(...). Taking ItemLike and calling new ItemStack(item) inside the loop keeps that exact constructor call. ItemLike lives in net.minecraft.world.level, a package the file already imports from, so I add that one import next to Level.

I considered having the helper build a single ItemStack with a count of n and spawn one entity. The result would look similar on the ground, but it changes the number of entities and how the drop spreads out. The comments say outright that these are separate entities. So copies stay separate.

I also considered going further and turning the whole loot into a data table, or collapsing the chained else-if into a single roll against cumulative thresholds. The existing comment explains at length that each else-if draws a fresh Math.random() and that the real odds compound: helmet 0.1, chestplate 0.09, leggings about 0.162 and so on. Replacing the chain would change every one of those odds, and nobody is asking for different drop rates. The helper makes no random draws at all, so the sequence and number of Math.random() calls stays exactly as it is. That matters because a test that seeds or counts rolls would otherwise drift.

The single-item drops keep their own blocks: the fixed SAKE, the helmet, chestplate, leggings and boots, the f_42448_ drop and the FIRE_GRIMOIRE roll. Each of those is one block already, so routing it through the helper with a count of 1 buys nothing for the count problem. The helmet and boots blocks also carry comments tied to their branches that read naturally where they are. The new comment at the top therefore says that repeated drops go through spawnCopies and single drops keep their block. It also says that both paths pass the same m_32010_(10) value, which replaces the old remark that changing the value in one block changes only that drop.

There is one behavioural question to settle. Today the instanceof test and the m_5776_ call run once per copy. With the helper they run once per group. The instanceof result cannot change within a call. I assume m_5776_ gives the same answer for every copy within one call, since nothing in between touches the level except adding entities. Under that assumption, either every copy spawns or none does, exactly as before. When world is not a Level, or m_5776_ returns true, nothing spawns, and the chain's random draws still happen because they sit outside the helper. That matches the class comment.

The order of spawns is also preserved. The fixed drops still go boar meat ×3, then the fixed SAKE block, then essence ×3, then fragments ×5. The loop adds copies one after another in the same sequence the pasted blocks did. Inside the chain, the branch that wins still spawns its items before the separate grimoire roll.

Take a concrete roll. Say the chain draws 0.05 first and the grimoire draw is 0.7. Under the present code, the helmet branch fires, no further chain draws are made, and the grimoire misses. The result is twelve fixed entities plus the helmet, thirteen in all. Under the new code, the three helper calls for boar, essence and fragments produce the same twelve along with the fixed SAKE block, the helmet block is untouched, and the total is again thirteen.

Take another. The first five chain draws are all 0.5, the sixth is 0.3 and the grimoire draw is 0.2. Each 0.5 fails its threshold of 0.1, 0.1, 0.2, 0.3 and 0.4 in turn, and 0.3 is at most 0.6, so the fragment branch fires. Today that is four pasted fragment blocks. After the change it is spawnCopies(..., MAGIC_FRAGMENT, 4). Either way the death yields nine fragments, the grimoire adds one, and the total is seventeen. That is the upper bound the closing comment promises.

For the essence branch the count is 2, giving five MAGIC_ESSENCE with the three fixed ones. For the SAKE fallback the count is 2, giving three SAKE with the fixed one. Those numbers already appear in the comments above the fixed drops, and they stay correct. A count of zero or less would simply spawn nothing, because the loop never runs. No call passes such a value, and the helper is private, so no other class can reach it.

Callers need nothing new. The entity calls execute with its level and position, and the mob test calls execute(level, 0, 64, 0). Both keep the same signature and get the same entities. A test worth adding or sharpening would run execute on a server-side level and count the spawned ItemEntity instances by item. It should check that there are exactly three COOKED_BOAR_MEAT entities, each holding a stack of one, at least three MAGIC_ESSENCE and at least five MAGIC_FRAGMENT, with between thirteen and seventeen entities overall. A client-side level should yield none.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,33 +22,11 @@
 	 * The coordinates are used unrounded for every spawn, so all items start at the same point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each drop repeats the Level cast and the m_5776_ check in its own block, so deleting or
-		// reordering one drop leaves the others unchanged.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Each ItemEntity holds a stack of one. The three COOKED_BOAR_MEAT blocks
-				// therefore give three separate entities, not one stack of three.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.COOKED_BOAR_MEAT));
-				// Every drop in this file passes the same m_32010_(10) value. Changing it in one
-				// block changes only that drop.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.COOKED_BOAR_MEAT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.COOKED_BOAR_MEAT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		// Repeated drops of one item go through spawnCopies, which makes the Level cast and the
+		// m_5776_ check once and then spawns count separate entities holding one item each, never
+		// one stack of count. Single drops keep their own block. Every drop, in a block or through
+		// spawnCopies, passes the same m_32010_(10) value.
+		spawnCopies(world, x, y, z, OtakuWorldModItems.COOKED_BOAR_MEAT, 3);
 		// This fixed SAKE does not depend on the rolls below. If the chain also ends in its SAKE
 		// fallback, the death yields three SAKE in total.
 		if (world instanceof Level _level) {
@@ -59,64 +38,10 @@
 		}
 		// These are three fixed MAGIC_ESSENCE drops. If the chain picks its essence branch, two
 		// more are added, for five.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_ESSENCE));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_ESSENCE));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_ESSENCE));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		spawnCopies(world, x, y, z, OtakuWorldModItems.MAGIC_ESSENCE, 3);
 		// Five fixed MAGIC_FRAGMENT drops bring the fixed total to twelve item entities before any
 		// roll. The fragment branch can add four more, for nine fragments.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		spawnCopies(world, x, y, z, OtakuWorldModItems.MAGIC_FRAGMENT, 5);
 		// Each else-if draws a fresh Math.random(), so a branch's real chance is its threshold
 		// times the chance that every earlier draw missed, not the gap between thresholds. Worked:
 		// helmet 0.1, chestplate 0.09, leggings 0.81 × 0.2 = 0.162, boots 0.648 × 0.3 ≈ 0.194,
@@ -159,53 +84,12 @@
 				}
 			}
 		} else if (Math.random() <= 0.4) {
-			// The essence branch spawns two MAGIC_ESSENCE entities, each in its own block with its
-			// own Level check.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_ESSENCE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_ESSENCE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The essence branch spawns two separate MAGIC_ESSENCE entities.
+			spawnCopies(world, x, y, z, OtakuWorldModItems.MAGIC_ESSENCE, 2);
 		} else if (Math.random() <= 0.6) {
 			// The fragment branch is reached after five misses and spawns four MAGIC_FRAGMENT
 			// entities, the largest single outcome in this chain.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnCopies(world, x, y, z, OtakuWorldModItems.MAGIC_FRAGMENT, 4);
 		} else if (Math.random() <= 0.8) {
 			// A single item from the Items constant f_42448_ is the only outcome here that does
 			// not come from OtakuWorldModItems. It needs the seventh draw to be at most 0.8.
@@ -219,20 +103,7 @@
 		} else if (Math.random() <= 1) {
 			// Math.random() returns values below 1, so this test always passes and the chain
 			// always ends in a drop. This fallback gives two SAKE.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.SAKE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.SAKE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnCopies(world, x, y, z, OtakuWorldModItems.SAKE, 2);
 		}
 		// This draw runs on every call, whatever the chain picked. A value of 0.5 or less adds a
 		// FIRE_GRIMOIRE, so one death yields 13 to 17 item entities in total.
@@ -246,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count separate ItemEntity drops of item at the unrounded (x, y, z), each holding a
+	 * stack of one and given m_32010_(10), in the same order separate blocks would. Nothing spawns
+	 * unless world is a Level whose m_5776_ returns false. No random draw is made here.
+	 */
+	private static void spawnCopies(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int i = 0; i < count; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
 }
